Data-only push messages currently show up as blank notifications. When a message has no notification payload, the service still posts one, but its title and body are null, so the user sees an empty entry. Senders who use only the data payload, which is common when the app should always handle the message itself, cannot get any text onto the screen. They also cannot choose a channel. Such messages should take their title, body and channel from the data payload whenever the notification payload does not provide them. Messages that already carry a notification payload should behave exactly as they do today.

Today `onMessageReceived` reads all of its text from `message.getNotification()`. If that is null, `body` and `title` are both null. `channelId` falls back to the literal "notification". A notification is still posted. The inline comment says this openly: "A message without a notification payload still posts a notification, with a null title and body." So a data-only message produces a notification with nothing in it. The `RemoteMessage` it arrives in probably still carries useful key/value pairs in `getData()`, and the service never looks at them. That is the gap I want to close.

The fix is a fallback chain for each of the three values. The notification payload wins when it supplies a value. Otherwise the data payload is consulted under a fixed key: "title", "body" and "channel_id". For the channel, the existing "notification" default remains the last resort. I keep the fallback per field rather than per message. A message might carry a notification payload with a title but no body, plus a body in its data. Taking each field independently handles that case naturally, and it never overrides anything the notification payload already gives. This is what keeps current senders unaffected. Anyone who sends a notification payload today gets the same title, body and channel as before wherever that payload supplies them, because the data lookup only happens when the notification value is null.

I considered a different approach: skip posting entirely when neither payload has any text. That would arguably be nicer for users. But it changes behaviour for existing messages, and it is a separate decision from the one this task asks for. So a message with nothing usable in either payload still posts with a null title and body, as now. I update the comment so it describes the new order instead of claiming every payload-less message is blank.

For the lookups I add a small private static helper that takes the data map and a key. It returns null when the entry is missing or empty. Treating an empty string as absent matters for the channel. An empty channel id passed to `NotificationCompat.Builder` would point at a channel that does not exist, while falling through to "notification" keeps the current safe default. For title and body, treating empty as absent is merely consistent: an empty data title would never beat a real notification title anyway, because the notification is checked first. The helper sits just above the `Companion` class, and `java.util.Map` needs an import. `getData()` on `RemoteMessage` should never return null. The file already asserts Kotlin-style non-null results with `Intrinsics.checkNotNullExpressionValue`, so I do the same for the map, labelled "message.data". That keeps the style and fails loudly if the assumption ever breaks.

The channel branch keeps its existing condition. Whenever either the notification is null or its channel id is null, the code now first tries `dataValue(data, "channel_id")`, and only if that is null does it assign "notification". Nothing about the notification id, the `PendingIntent` flags or the builder chain changes. Title and body still flow into `setContentTitle` and `setContentText` exactly where they did.

Here is one example. A message with no id, no notification payload, and data {title: "Sale", body: "20% off"}. Under the present lines it yields notification id 0, title null, body null and channel "notification", so the user sees a blank notification. Under the new lines it yields id 0, title "Sale", body "20% off" and channel "notification".

A second example. A message with notification title "Hi", notification body null, no channel id, and data {title: "Other", body: "Details", channel_id: "promo"}. Today it gives title "Hi", body null and channel "notification". Afterwards it gives title "Hi", since the notification wins. The body becomes "Details", filling the gap, and the channel becomes "promo".

One edge case is a data channel id that names a channel the app never created. On API 26 and later, the system would probably drop such a notification. That is the same risk a sender already takes with `notification.getChannelId()`, so I treat it the same way and do not validate it. Another is a data map holding unrelated keys only. All three lookups return null, and the behaviour is identical to today.

The existing Robolectric test drives the service through `Robolectric.buildService(MessagingService::class.java, message).create().startCommand(0, 1)`. New cases fit that pattern. Four of them should be pinned down. A data-only message should post a notification whose title and text come from the data map. A notification payload's title should take precedence over a data title. An empty data "channel_id" should leave the channel at "notification". A non-empty data "channel_id" should be used when the notification payload has none. Checking the posted notification's extras and channel id through the shadow notification manager should be enough to assert each of these.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a local notification that opens SplashActivity when
  * tapped. The message id picks the notification id, and the notification payload supplies the
- * title, body and channel. When parts are missing, the text falls back to null and the channel to
- * the one named notification.
+ * title, body and channel. Parts the notification payload lacks are taken from the data payload
+ * under the keys title, body and channel_id. When neither has them, the text falls back to null
+ * and the channel to the one named notification.
  */
 package org.renrorio.service;
 
@@ -15,6 +16,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,13 +43,24 @@
         } else {
             notificationId = 0;
         }
+        Map<String, String> data = message.getData();
+        Intrinsics.checkNotNullExpressionValue(data, "message.data");
         String body = notification != null ? notification.getBody() : null;
+        if (body == null) {
+            body = dataValue(data, "body");
+        }
         String title = notification != null ? notification.getTitle() : null;
+        if (title == null) {
+            title = dataValue(data, "title");
+        }
         String channelId;
-        // A message without a notification payload still posts a notification, with a null title
-        // and body.
+        // Whatever the notification payload lacks is taken from the data payload. A message with
+        // neither still posts a notification, with a null title and body.
         if (notification == null || (channelId = notification.getChannelId()) == null) {
-            channelId = "notification";
+            channelId = dataValue(data, "channel_id");
+            if (channelId == null) {
+                channelId = "notification";
+            }
         }
         // The immutable flag is only set from API 23 on
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, new Intent(this, SplashActivity.class),
@@ -63,6 +77,15 @@
         NotificationManagerCompat.from(this).notify(notificationId, builder.build());
     }
 
+    // Reads a text entry from the data payload, treating a missing or empty entry as absent.
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final class Companion {
         private Companion() {
         }
